Between setup and the start of an export, the render thread loops without any pause, checking for queued layer changes and keeping a CPU core busy while there is nothing to do. It should stay mostly idle during that time, yet still begin exporting promptly when asked. Queued layer changes must still be applied before the export; a delay of a few milliseconds is acceptable.

The loop that runs while exporting is true flushes pending adds and removes on both layer lists and goes straight round again. Nothing in it blocks, so its pace is set only by how fast four flush calls and two flag checks execute. An application may leave the pad in this state for as long as a user takes to arrange layers, and on a phone that is a whole core spent on mostly empty queues, with the heat and battery cost that follow, just before the encoder needs the CPU.

The thread cannot simply sleep until startExport. The flushes have to continue, because layers are queued from other threads during this phase, and the code that queues them probably waits for the render thread to initialise each one. Waking the thread from every method that queues a layer would give the lowest latency, but it would spread the signalling over many call sites, and one missed site could hang a caller. A short timed wait after each flush round keeps all of that in one place. I choose 2 ms: short enough that adding many layers in a row stays quick, long enough that the thread is asleep nearly all the time.

In numbers, if the pad sits idle for 10 seconds, the present loop makes as many rounds as the core can manage. With the wait it makes about 500 a second at most, so roughly 5,000 in total. If startExport is called 1 ms into a wait, the thread does not sit out the remaining millisecond: exporting is set to false under the same monitor and the waiter is notified. The flag is also checked again inside that monitor before waiting, so a call landing between the flushes and the wait is not missed.

I give this its own monitor rather than borrowing one used for another handshake, since a notification meant for one waiter could otherwise wake the wrong one. Where running is cleared without a notification, as cancelling probably does, the timeout bounds the delay to about 2 ms before the loop condition sees it. An interrupt merely ends one wait early and the loop carries on. The join on exportThread stays ahead of the synchronized block, so the monitor is never held while waiting for another thread. The class comment says the thread spins, which stops being true, so it has to change too.

What callers can notice is that a layer change queued during this phase may take up to about 2 ms longer to be applied. A test should pin down that a layer queued from another thread before startExport is still picked up, that the export begins promptly after startExport, that clearing running while idle still lets the thread leave the loop, and that the render thread's CPU time stays small while it waits.

@@ -1,7 +1,7 @@
 /*
  * Builds one encoded video from a timeline of concatenated bitmap and video layers, with timed
  * overlay layers drawn on top, on a dedicated render thread. setup() starts that thread and blocks
- * until the encoder and GL state are ready. The thread then spins, applying queued layer adds and
+ * until the encoder and GL state are ready. The thread then polls, applying queued layer adds and
  * removes, until startExport() clears the exporting flag. It then renders frames from zero to the
  * timeline's end in frameIntervalUs steps, drawing concatenated layers under overlay layers.
  * Afterwards a cancelled run deletes its files; otherwise any mixed audio is finished and
@@ -450,6 +450,8 @@
 					overlayLayers.flushPendingAdds();
 					concatLayers.flushPendingRemoves();
 					overlayLayers.flushPendingRemoves();
+					// Sleep briefly between rounds instead of burning a core while idle.
+					waitForExport();
 				}
 				
 				// The export length is read from the timeline once, at the moment export begins.
@@ -665,7 +667,36 @@
 				e.printStackTrace();
 			}
 		}
-		exporting.set(false);
+		synchronized (exportGate) {
+			exporting.set(false);
+			exportGate.notifyAll();
+		}
+	}
+	
+	/**
+	 * Longest pause, in milliseconds, between two rounds of applying queued layer changes while
+	 * the render thread waits for startExport.
+	 */
+	private static final long PENDING_POLL_MS = 2;
+	
+	/**
+	 * Guards the change of exporting to false, so the render thread cannot miss the wake-up.
+	 */
+	private final Object exportGate = new Object();
+	
+	/**
+	 * Pauses the render thread until startExport is called or PENDING_POLL_MS has passed. The wait
+	 * is timed because queued layers and a cleared running flag do not notify exportGate.
+	 */
+	private void waitForExport() {
+		synchronized (exportGate) {
+			if (exporting.get() && running) {
+				try {
+					exportGate.wait(PENDING_POLL_MS);
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}
 		
 	}
 
